Every catalog broadcast, such as after a quilt is added, reads and decodes the catalog file again for each online player, even though they all receive the same list. With many players that repeats identical disk reads. A broadcast should read the catalog once and send that to everyone.

Today `broadcast` loops over the player list and calls `sendTo` for each player. `sendTo` checks that the player is in a `ServerLevel`, then calls `all(level)`, and `all` rereads the file from disk every time. The existing comment says as much: broadcast does one file read per online player. `all` only uses the level to reach the server through `level.m_7654_()`, and the catalog file belongs to the server. So every player in one broadcast reads the same file. With ten players online and 64 stored entries, one broadcast reads the file ten times and decodes 640 compound entries, which produce ten equal lists.

The fix is to read the catalog once per broadcast. I move the body of `all` into a private overload that takes the `MinecraftServer`. The public `all(ServerLevel)` becomes a thin call to it, so tests and `put` behave exactly as before. `broadcast` calls the server overload once and gives the same list to every player. The packet sending moves into a small private helper so that `sendTo` and `broadcast` build the packet in the same way. I keep the per-call reread in `sendTo` and `put`, because the file's design is that players get what is on disk at that moment. A cache kept between calls would break that, and it would also hide the `unreadable` signal that `put` depends on.

Some cases need care. Players who are not in a `ServerLevel` still get nothing, so `broadcast` keeps that same `instanceof` check before sending. When nobody is online, the old loop never read the file, so I return early on an empty player list. That keeps a broadcast to an empty server from touching the disk or resetting `unreadable`. All packets in one broadcast now share a single list instance. `QuiltCatalogPacket` probably only reads and encodes the list, but that still has to be checked. A failed read still logs once and sends whatever entries were collected, as each per-player read did before.

With the same ten players, a broadcast now does one read and 64 decodes and sends ten packets with identical contents. A test should put two quilts, broadcast with several players present, and check that every player receives both entries in order. It should also check that a broadcast with no players online leaves the file untouched.

@@ -53,9 +53,13 @@
 
     /** 读文件柜。 */
     public static List<SavedQuilt> all(ServerLevel level) {
+        return all(level.m_7654_());
+    }
+
+    private static List<SavedQuilt> all(MinecraftServer server) {
         // A missing file is the normal first-use state and yields an empty, mutable list that put
         // can append to.
-        Path path = file(level.m_7654_());
+        Path path = file(server);
         List<SavedQuilt> list = new ArrayList<>();
         unreadable = false;
         if (!Files.isRegularFile(path)) {
@@ -132,15 +136,27 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Each call rereads the catalog, so broadcast does one file read per online player.
+        // Each call rereads the catalog; broadcast reads it once and shares the list instead.
+        send(player, all(level));
+    }
+
+    private static void send(ServerPlayer player, List<SavedQuilt> quilts) {
         IxdaTixNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new QuiltCatalogPacket(all(level)));
+                new QuiltCatalogPacket(quilts));
     }
 
     /** 广播给全体在线玩家。 */
     public static void broadcast(MinecraftServer server) {
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendTo(player);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            return;
+        }
+        // One file read per broadcast: every player gets the same on-disk snapshot.
+        List<SavedQuilt> quilts = all(server);
+        for (ServerPlayer player : players) {
+            if (player.m_9236_() instanceof ServerLevel) {
+                send(player, quilts);
+            }
         }
     }
 
